The status box is placed purely by arithmetic from the chosen corner. On a small or heavily scaled window it can land partly or wholly off screen: a right or bottom corner gives a negative coordinate once the box plus its margin is bigger than the screen, and a left or top corner lets it run past the far edge. The sizing is also written out twice, once for drawing and once for measuring, with only a comment asking that both copies stay in step. The box should always stay on screen, and drawing and measuring should agree by construction.

Today renderAt and measure each build the same four lines, take the widest line's width from the text renderer, add PADDING on both sides, multiply the line count by a literal 9 and add PADDING twice for the height, then hand the numbers to getBounds. The doc comment on measure admits the duplication and asks whoever changes line height or padding to change it in both places. The program relies on that agreement: drawn bounds from renderAt are expected to equal what measure returns for the same config. Right now that equality holds only because two hand-copied blocks happen to match.

getBounds itself never looks at whether the result fits. For a right corner it computes screenWidth - width - MARGIN, and for a bottom corner screenHeight - height - MARGIN. With the four lines at 9 pixels each the box is 44 high. If the scaled screen is 40 high, a bottom corner gives y = 40 - 44 - 8 = -12, so the top twelve pixels of the box, the coloured Enabled/Disabled line included, are drawn above the screen. If a box is 68 wide (a 60-pixel widest line plus padding) and the screen is 60 wide, a right corner gives x = 60 - 68 - 8 = -16. A left corner on the same screen gives x = 8, and the box runs to 76, sixteen pixels past the right edge.

Both problems come from the same step: turning the config and the text into a box. So I want one private step that does exactly that and returns both the lines and the placed bounds, and I want the placement inside it to respect the screen. renderAt uses that step and then only draws; measure uses it and returns the bounds. Neither keeps its own copy of the arithmetic.

I considered simply having measure call renderAt's sizing through a helper that returns only the bounds, and letting renderAt call buildLines again for drawing. That keeps buildLines being called twice per frame for the drawn path and splits the "what is shown" from "how big it is" across two calls, which is exactly the kind of drift the comment worries about. Returning the lines together with the bounds in a small private record means the text drawn is, by construction, the text that was measured. The record stays private because no caller needs it; the public signatures of renderAt and measure, and the HudBounds record, stay as they are.

The literal 9 appears in both copies as a local lineHeight. With a single sizing step there is still the draw loop that steps yOffset by the same amount, so the value is needed in two places within renderAt's flow. I make it a constant next to PADDING and MARGIN, and extend the comment above them to describe it. I keep the value at 9 rather than asking the text renderer for its font height, because the box sizing has always assumed 9 and I do not want this change to alter box dimensions for anyone.

For keeping the box on screen I clamp in getBounds after the corner switch: x becomes the larger of 0 and the smaller of x and screenWidth - width, and likewise for y with the height. This keeps the corner logic readable and adds one rule on top of it: the box may give up its margin, but it does not leave the screen. When the margin fits, nothing moves. On a 320-wide screen the 68-wide box in a right corner still starts at 320 - 68 - 8 = 244, because 244 is already at most 320 - 68 = 252, so the existing example comment in getBounds stays true.

Working through the small screen examples under the new rule: the 40-high screen with a bottom corner gives y = max(0, min(-12, 40 - 44)) = max(0, -12) = 0, so the box starts at the top edge. The text is still cut off at the bottom because the box is taller than the screen, but the first and most important line is visible. The 60-wide screen with a right corner gives x = max(0, min(-16, -8)) = 0, and with a left corner gives max(0, min(8, -8)) = 0 as well. In both cases the box is pinned to the left edge instead of having its start hidden.

The ordering of the two bounds inside the clamp matters. I apply min against the far edge first and max against zero last, so when the box is larger than the screen, zero wins and the top-left of the box stays anchored. Clamping the other way round would push an oversized box to a negative coordinate whenever the far-edge bound is negative, which brings back the original problem for the very screens that need the fix.

The MARGIN comment says it is the gap between the box and the screen edge. After clamping that is only true when there is room, so I reword it to call it the preferred gap that is given up when the screen is too small. The class header says both methods size the box from buildLines and place it with getBounds; I rewrite that sentence so it describes the shared layout step and the clamping. The measure doc comment no longer needs to warn about keeping two copies in sync, so I replace it with a statement that it returns the box renderAt would draw. The explanatory comments about the 44-high box and the 68-wide box move with the sizing code into the shared step, where they remain accurate.

The draw loop keeps its behaviour: the first line is green or red depending on config.enabled, the rest are white, every line is offset by PADDING from the box's left and top, and the background colour still depends on highlight. It only reads the lines from the layout and steps by the constant. Since the box is now possibly moved inward, the text moves with it, because every coordinate is relative to bounds.x() and bounds.y().

HudBounds.contains is untouched and keeps inclusive edges. Because the clamped bounds are the ones that are both drawn and returned, any hit-testing against measure or renderAt now matches what is visible; before, part of a box drawn off screen could never be reached by the mouse anyway.

Callers are unaffected in shape. render still passes the context, the client's text renderer and the config, and skips drawing under the same conditions. The existing comparison between what renderAt returns and what measure returns keeps passing, and now it is guaranteed rather than coincidental.

A test should pin down three things. First, the equality between renderAt and measure for each corner. Second, that with a normal screen the right-corner x is still screen width minus box width minus MARGIN and the left-corner x is still MARGIN, so nothing moves when there is room. Third, that on a screen smaller than the box plus margin, every corner yields x and y within zero and the screen size minus the box size, and that an oversized box lands at zero rather than a negative coordinate.

@@ -2,9 +2,10 @@
  * Draws a four-line status box (enabled state, mode, action and CPS) placed a fixed margin from
  * the configured screen corner. render is the per-frame entry point and skips drawing when the HUD
  * flag is off, the debug overlay is open or there is no player. renderAt does the drawing and
- * returns the box it used, while measure computes the same box without drawing; both size the box
- * from buildLines and place it with getBounds. HudBounds.contains hit-tests that box against a
- * mouse position.
+ * returns the box it used, while measure computes the same box without drawing; both take the box
+ * from one shared layout step, which sizes it from buildLines and places it with getBounds. The
+ * box is pulled back inside the screen when the corner margin would push it off an edge.
+ * HudBounds.contains hit-tests that box against a mouse position.
  */
 package com.sylevel.client.hud;
 
@@ -21,11 +22,13 @@
 
 public final class HudOverlay {
     /**
-     * PADDING is the gap between the text and the box edge; MARGIN is the gap between the box and
-     * the screen edge.
+     * PADDING is the gap between the text and the box edge; MARGIN is the preferred gap between the
+     * box and the screen edge, given up only when the screen is too small to fit it; LINE_HEIGHT is
+     * the vertical step from one line of text to the next.
      */
     private static final int PADDING = 4;
     private static final int MARGIN = 8;
+    private static final int LINE_HEIGHT = 9;
 
     private HudOverlay() {
     }
@@ -43,21 +46,9 @@
     }
 
     public static HudBounds renderAt(class_332 context, class_327 textRenderer, SyleVelConfig config, boolean highlight) {
-        List<String> lines = buildLines(config);
-        int width = 0;
-        for (String line : lines) {
-            width = Math.max(width, textRenderer.method_1727(line));
-        }
-
-        // Nine pixels per line, so four lines plus padding on top and bottom make a box 4×9+8 = 44
-        // high.
-        int lineHeight = 9;
-        int height = lines.size() * lineHeight + PADDING * 2;
-        // Width is the widest line plus padding on both sides, e.g. a 60-pixel line gives a
-        // 68-wide box.
-        width += PADDING * 2;
-
-        HudBounds bounds = getBounds(context, config, width, height);
+        HudLayout layout = layout(context, textRenderer, config);
+        List<String> lines = layout.lines();
+        HudBounds bounds = layout.bounds();
         // A highlighted box gets a more opaque black background; both colours are ARGB.
         context.method_25294(bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.y() + bounds.height(), highlight ? 0xB0000000 : 0x90000000);
 
@@ -67,25 +58,38 @@
             // lines are white.
             int color = i == 0 ? (config.enabled ? 0xFF55FF55 : 0xFFFF5555) : 0xFFFFFFFF;
             context.method_51439(textRenderer, class_2561.method_43470(lines.get(i)), bounds.x() + PADDING, bounds.y() + yOffset, color, true);
-            yOffset += lineHeight;
+            yOffset += LINE_HEIGHT;
         }
         return bounds;
     }
 
     /**
-     * Repeats renderAt's sizing so a caller can get the box without drawing; a change to line
-     * height or padding must be made in both methods to keep them in agreement.
+     * Returns the box renderAt would draw for the same config, without drawing anything. Both use
+     * the same layout step, so the two always agree.
      */
     public static HudBounds measure(class_332 context, class_327 textRenderer, SyleVelConfig config) {
+        return layout(context, textRenderer, config).bounds();
+    }
+
+    /**
+     * Builds the lines to show and the box that holds them, sized from the text and placed on
+     * screen. This is the only place the box is sized.
+     */
+    private static HudLayout layout(class_332 context, class_327 textRenderer, SyleVelConfig config) {
+        List<String> lines = buildLines(config);
         int width = 0;
-        List<String> lines = buildLines(config);
         for (String line : lines) {
             width = Math.max(width, textRenderer.method_1727(line));
         }
-        int lineHeight = 9;
-        int height = lines.size() * lineHeight + PADDING * 2;
+
+        // Nine pixels per line, so four lines plus padding on top and bottom make a box 4×9+8 = 44
+        // high.
+        int height = lines.size() * LINE_HEIGHT + PADDING * 2;
+        // Width is the widest line plus padding on both sides, e.g. a 60-pixel line gives a
+        // 68-wide box.
         width += PADDING * 2;
-        return getBounds(context, config, width, height);
+
+        return new HudLayout(lines, getBounds(context, config, width, height));
     }
 
     private static List<String> buildLines(SyleVelConfig config) {
@@ -111,7 +115,17 @@
             case TOP_LEFT, TOP_RIGHT -> MARGIN;
             case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - height - MARGIN;
         };
+        // Keep the whole box on screen: give up the margin if it does not fit, and pin the box to
+        // the left or top edge when it is larger than the screen itself.
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        y = Math.max(0, Math.min(y, screenHeight - height));
         return new HudBounds(x, y, width, height);
+    }
+
+    /**
+     * The lines to draw together with the box measured for exactly those lines.
+     */
+    private record HudLayout(List<String> lines, HudBounds bounds) {
     }
 
     public record HudBounds(int x, int y, int width, int height) {
